The game can learn when a player enters the game, because event 315 reaches a registered callback. It cannot learn when a new role is created. Event 101 is handled internally and the role data is submitted, but nothing tells the game. Games that want to react to role creation, for example for a tutorial or analytics, should be able to register a callback for it, as they can for entering the game.

In setEvent, the main-thread task only looks at role data when the data carries both a role ID and a server ID. Code 315 then submits with kind 2, sets the game state to "play", resets the call type to 0 and notifies enterGameListener with the same data. Code 101 runs a parallel branch: it sets the state to "play", submits with kind 1 and sets the call type to 3. That branch has no callback. Afterwards both paths go to AQAppEvents and userPlugin.submitExtraData. So the only role event a game can hook into from this class is entering the game.

The simplest fix is a second, role-creation specific callback that mirrors the existing one. That means a nested interface next to EnterGameListener, a private field and a setter, and a notification inside the 101 branch. I could instead make one general listener that receives every role event with its call type. That would change the shape of the existing enter-game contract, or sit awkwardly beside it. Keeping EnterGameListener untouched and adding a sibling is compatible with current callers and is the pattern the class already uses.

The callback should fire after extraData.setCallType(3). The listener then sees the converted call type 3, the same way enterGame sees call type 0. It should also fire before AQAppEvents and the plugin get the data, matching the ordering on the 315 path. When the role ID or server ID is null, the whole block is skipped, so no callback fires, which is the same rule enterGame follows. When no listener is set, the null check makes the branch behave exactly as today. The deprecated submitExtraData path with call type 3 does not notify enterGameListener for call type 0 either. I leave it alone so the two listeners stay consistent and only setEvent drives them.

Take setEvent(101, "create", data) with role ID "r1" and server ID "s1". Today the branch submits the data with kind 1 and sets call type 3. It then passes the data to AQAppEvents and the plugin, and reports code 101 unchanged because 101 is not in the 20 to 99 range. The game hears nothing. With the new lines, a registered listener's createRole receives that same object with call type 3, and everything else happens as before. For setEvent(101, "create", data) where the server ID is null, nothing changes: no submission and no callback, only code 101 is reported and the event name is passed to AQAppEvents.

A test should register a role-creation listener, send event 101 with a complete role, and check that the listener gets the object with call type 3. The same test should send 315, 1001 and 1101 and check that the listener is not called. A second case should send 101 with a missing server ID and check that there is no call. The enter-game listener should keep firing only for 315.

@@ -253,6 +253,10 @@
                         AQGameState.gameLastState = "play";
                         SubmitEventUtil.submitExtraData(extraData, 1);
                         extraData.setCallType(3);
+                        //创建角色回调
+                        if (createRoleListener != null) {
+                            createRoleListener.createRole(extraData);
+                        }
                     } else if (type == 1001) {//升级
                         SubmitEventUtil.submitExtraData(extraData, 10);
                         extraData.setCallType(2);
@@ -614,4 +618,22 @@
     public interface EnterGameListener {
         void enterGame(ReloInfoData extraData);
     }
+
+    /**
+     * Called from setEvent's main-thread task when event code 101 arrives with a role ID and a
+     * server ID. It stays null until setCreateRoleListener is called.
+     */
+    private CreateRoleListener createRoleListener;
+
+    public void setCreateRoleListener(CreateRoleListener createRoleListener) {
+        this.createRoleListener = createRoleListener;
+    }
+
+    /**
+     * Callback for creating a role. It receives the same role data that was just submitted, with
+     * its call type already set to 3.
+     */
+    public interface CreateRoleListener {
+        void createRole(ReloInfoData extraData);
+    }
 }
